The small rounded handle shown inside a padded box is too faint in both places that draw it: a 20 percent tint on a bar this small almost melts into the background, in light and dark themes alike. Make it clearly noticeable in both themes, aiming for roughly 3:1 contrast, and identical in both places now and after later tweaks. Its size, corner rounding and position should stay as they are.

Cases 9 and 19 each build the same handle: a modifier made with 38 and 5, clipped to `RoundedShapes.rounded(3)`, then filled through `ThemeColors.contentColor(0.2f, darkTheme)`. The faintness comes from that 0.2 alpha. On a bar this small there is very little area to make up for a weak tint, and a handle that people overlook does not do its job. The flag passed to `contentColor` does not help, because the alpha is the same whichever theme is active.

I can put rough numbers on it if I assume that the content color is probably black on a light surface and white on a dark one. With `darkTheme` false, 0.2 black over white gives a gray near 204 and a contrast of about 1.6:1. With `darkTheme` true, 0.2 white over black gives a gray near 51 and about 1.7:1. At 0.45 the same blends land near 140 and 115, which is about 3.4:1 and 4.4:1. Both pass the usual 3:1 guideline for non-text elements with some margin. The real surfaces may not be pure white or black, so the result still has to be checked by eye in each theme.

A separate alpha per theme is possible, but one value clears the target in both under that assumption, so a second number would only be one more thing to tune. Making the bar larger would also help it stand out, but it would shift the layout around it, and the weakness is in the color. I therefore leave 38, 5 and the radius of 3 alone.

The simplest fix is to change the literal twice, but the comment in case 19 already warns that changes to one copy do not carry over to the other. A handle that looks different in two places is exactly what I want to avoid, so the drawing moves into one private method, `RoundedHandle`, which both cases call. I keep the sharing to the handle alone. The surrounding node setup is order-sensitive, with the modifier update before the child and `endNode(true)` after it, and merging that would be a larger change with no visible benefit. The new method emits the same single `BoxLayout.Box` at the same point, so the parent still gets exactly one child. The `fontFamily` local next to the old fill is never used for the handle, so it does not come along. The case 19 comment has to change too, since the handle no longer exists as a separate copy.

A test should render selectors 9 and 19 with `darkTheme` both true and false, and pin that the fill equals `contentColor(0.45f, darkTheme)` in all four combinations. It should also compare the handle's bounds with the present ones, so that a later color change cannot quietly move or resize it. A screenshot per theme is the natural companion, because the contrast figures above rest on assumed backgrounds.

@@ -261,13 +261,8 @@
                     HashMix.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 RuntimeHelpers.update(materialized, composer, NodeSetters.SET_MODIFIER);
-                // The handle modifier starts from EmptyModifier, passes through the call with 38
-                // and 5, and is then clipped to rounded(3).
-                UiModifier handle = CommonOps.clip(androidx.compose.foundation.layout.d_2.m(modifier, 38, 5), RoundedShapes.rounded(3));
-                FontFamilyRef fontFamily = ThemeColors.FONT_FAMILY;
-                // The child Box draws the clipped handle, filled with the content color at alpha
-                // 0.2 on the rectangle shape, inside the padded parent node.
-                BoxLayout.Box(androidx.compose.foundation.a_2.b(handle, ThemeColors.contentColor(0.2f, darkTheme), rectangle), composer, 0);
+                // The only child of the padded parent node is the handle shared with case 19.
+                RoundedHandle(darkTheme, rectangle, composer);
                 // Closes the node opened by startReusableNode, after its only child has been
                 // emitted. It must stay paired with that call.
                 composerImpl.endNode(true);
@@ -341,8 +336,8 @@
                         return unit;
                     }
                 }
-                // Same padded box and handle as case 9, written out separately, so changes to one
-                // do not carry over to the other.
+                // Same padded box as case 9, written out separately, so changes to one box do not
+                // carry over to the other. Only the handle inside it is shared.
                 float topPadding = 10;
                 EmptyModifier modifier = EmptyModifier.INSTANCE;
                 UiModifier padded = androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -367,9 +362,7 @@
                     HashMix.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
                 }
                 RuntimeHelpers.update(materialized, composer, NodeSetters.SET_MODIFIER);
-                UiModifier handle = CommonOps.clip(androidx.compose.foundation.layout.d_2.m(modifier, 38, 5), RoundedShapes.rounded(3));
-                FontFamilyRef fontFamily = ThemeColors.FONT_FAMILY;
-                BoxLayout.Box(androidx.compose.foundation.a_2.b(handle, ThemeColors.contentColor(0.2f, darkTheme), rectangle), composer, 0);
+                RoundedHandle(darkTheme, rectangle, composer);
                 composerImpl.endNode(true);
                 return unit;
             }
@@ -502,6 +495,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits the rounded handle for cases 9 and 19 as a single Box. Call it between opening and
+     * closing the parent node, so that the handle becomes that node's child.
+     */
+    private static void RoundedHandle(boolean darkTheme, ShapeModel background, UiComposer composer) {
+        // The handle modifier starts from EmptyModifier, passes through the call with 38 and 5,
+        // and is then clipped to rounded(3).
+        UiModifier handle = CommonOps.clip(androidx.compose.foundation.layout.d_2.m(EmptyModifier.INSTANCE, 38, 5), RoundedShapes.rounded(3));
+        // Alpha 0.45 aims for at least 3:1 contrast with the surface in both themes. The bar is
+        // so small that a weaker tint is easily overlooked.
+        BoxLayout.Box(androidx.compose.foundation.a_2.b(handle, ThemeColors.contentColor(0.45f, darkTheme), background), composer, 0);
     }
 
     /**
